When a slot in ResourceSlots fails to build, the caller gets whatever exception the initializer threw, and its message says nothing about which slot was being read. Make such a failure name the slot and the class that was building it, and keep the original exception as the cause. This should hold for every slot. A failed slot must still be retried on its next read.

Each slot hands a function object to Kotlin's `lazy`, and nothing stands between that object and the reader. The comment above `deferredFactory` says so: an initializer that throws leaves the slot unset, and the exception reaches the caller unchanged. Its message therefore describes only the inner problem. Slot reads go straight into calls such as `getString` in the exchange screen, so the failure surfaces far from the slot definition. The stack trace may lead back to the slot, but a message seen on its own does not.

The useful facts are the property name and the initializer's class. Kotlin passes the property to a delegate provider when the delegate is created, so I can obtain the name without repeating it as a string at every declaration. I add a private member function called `lazy` that returns a `PropertyDelegateProvider`. Inside the object a member takes precedence over the standard library function, so existing declarations such as `by lazy(DeferredFactory(7))` pick it up as they stand. A separately named helper would be more obvious to a reader, but it would mean touching every slot, and a later slot written with plain `lazy` would silently miss the context. The price is a shadowed name, so the comment on the function has to say so plainly. Wrapping failures in individual typed getters would be weaker still, because a slot can be read directly.

Suppose `DeferredFactory(7)` throws an `IllegalArgumentException` with the message "bad index". Today a read of `deferredFactory` throws exactly that, and "bad index" is all the message says. With the new function, the read throws an `IllegalStateException` whose message begins "Resource slot 'deferredFactory' could not be built by" and ends with the fully qualified name of `DeferredFactory`. The "bad index" exception is its cause. If `TransactionStringResourceFactory(2)` returns normally, `transactionStringResourceFactory` yields the same cached value as before.

The wrapper still delegates to `kotlin.lazy` in its default mode, so synchronization stays as it is. The rethrow happens inside the initializer, which means the slot remains unset and the next read tries again. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` passes through untouched. The inferred property types do not change either, because the provider produces a `Lazy<T>` with the same `T`. One visible difference is the exception type: code that catches a specific exception from a slot read would have to look at the cause instead. Such code is probably rare, but it should be checked. The comment above `deferredFactory` also has to change, since the original exception no longer arrives directly.

A test should pin down that a failing slot reports its own property name and its initializer's class, and that the cause is the very exception that was thrown. It should also show that a second read invokes the initializer again, and that an `Error` arrives unwrapped. The slots' initializers are fixed, so the test probably needs a way to make one of those classes fail.

@@ -110,6 +110,7 @@
 import com.galtaria.app.feature.market.model.ModelFactory as MarketModelFactoryType
 import unnamed.AssetEarnCardTitleFactory
 import org.jetbrains.compose.resources.StringResource
+import kotlin.properties.PropertyDelegateProvider
 
 /**
  * As a Kotlin object this is a process-wide singleton, set up on first access under the JVM's
@@ -119,6 +120,27 @@
  */
 object ResourceSlots {
 
+    /**
+     * Deliberately shadows the standard lazy inside this object, so every by lazy below goes
+     * through it. The delegate is still a default kotlin.lazy. The only addition is that an
+     * exception thrown by an initializer is wrapped in an IllegalStateException that names the
+     * slot and the initializer's class, with the original exception as its cause. Errors are not
+     * wrapped.
+     */
+    private fun <T> lazy(initializer: () -> T): PropertyDelegateProvider<ResourceSlots, Lazy<T>> =
+        PropertyDelegateProvider { _, property ->
+            kotlin.lazy {
+                try {
+                    initializer()
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Resource slot '${property.name}' could not be built by ${initializer.javaClass.name}",
+                        e,
+                    )
+                }
+            }
+        }
+
     // Each initializer is a function object that builds its resource on first access.
     val transactionStringResourceFactory by lazy(TransactionStringResourceFactory(2))
     /**
@@ -138,8 +160,9 @@
     val exchangeResourceProvider by lazy(ExchangeResourceProvider(4))
     /**
      * Under lazy's default synchronized mode, an initializer that throws leaves the slot unset.
-     * The exception reaches the caller, and the next read runs the initializer again instead of
-     * caching the failure.
+     * The caller gets an IllegalStateException that names the slot and carries the original
+     * exception as its cause. The next read runs the initializer again instead of caching the
+     * failure.
      */
     val deferredFactory by lazy(DeferredFactory(7))
     /**
